Values applied through the target and delay setters are silently ignored once the view has finished inflating. The action is built a single time from whatever the fields hold at that point, so a later change never reaches what getAction returns, while the view's own fields now disagree with its action. Attribute binding that runs after inflation, or code that adjusts the delay at runtime, therefore has no effect and no error. Setters called after inflation should take effect in the action the view hands out. Setting a value it already holds should keep the current action.

Right now the view reads its target id and delay from attributes in the constructors and keeps them in two private fields. In onFinishInflate it collects its child views and constructs a DelayedAction from targetResId, delayMs, the children's actions and the children's filter, then stores that in the action field. getAction returns the field as it is. The two public setters only assign the fields. A comment inside onFinishInflate already admits the consequence: the construction snapshots the fields, so a setter called after inflation does not reach the action.

That gap matters because the setters are part of how this view is driven. An attribute binder elsewhere in the program checks for this view type and calls setTargetResId with a parsed resource id and setDelayMs with a parsed number. If that binding happens before onFinishInflate, the values feed the single build and everything works. If it happens afterwards, which is likely for any binding that walks an already inflated tree, the new values land in the fields and nowhere else. getAction keeps returning a DelayedAction built with the old target and old delay, and nothing signals that the assignment was dropped.

A concrete case: the layout declares a target id, say X, and ds_delayMs of 500. Inflation finishes and the action carries X and 500. The binder then calls setDelayMs(2000). Under the present lines delayMs becomes 2000, but getAction still yields an action built with X and 500, so the delayed work fires after half a second. Under the new lines the setter sees the view is inflated and the value differs, so it builds a fresh DelayedAction with X and 2000, and getAction returns that one.

What I want is for the setters to behave the same regardless of timing: before inflation they prime the first build, after inflation they replace the built action with one reflecting the current values. I am moving the construction out of onFinishInflate into a private method that reads the children and the two fields at the moment it is called. onFinishInflate sets a new inflated flag and calls it; each setter calls it when the flag is set. The flag is needed because building before inflation would be wrong: the children are not attached yet, so getChildViews would probably yield nothing and the action would lack its child actions and filter.

One alternative the code suggests is to make getAction build lazily every time it is called, dropping the stored field. That would change getAction from a cheap field read into a construction on every call and would hand out a new instance each time, which callers that compare or hold the action would probably not expect. Another alternative is to keep the first action and mutate it, but DelayedAction takes its values in the constructor and I have no sign it exposes setters, so I stay with rebuilding.

Rebuilding replaces the action object. A caller that fetched getAction before the setter keeps the old instance with the old values; only later calls see the new one. That is acceptable, but I want to avoid swapping the instance when nothing changed, so each setter returns early when the incoming value equals the stored one. A binder that re-applies the same attribute then leaves the existing action, and its identity, untouched. Before inflation the early return is harmless because an equal value needs no assignment.

The rebuild re-reads the children at the time of the call rather than at inflation time. If children were added or removed after inflation, the rebuilt action reflects the current set. I cannot keep a snapshot of the child actions and filter from inflation without knowing the exact type findFilter returns, and reading the live children is consistent with how onFinishInflate already obtains them, so I accept that behaviour and state it in the method's comment.

Comments need attention in several places. The header says the values can be overwritten by the setters until onFinishInflate builds the action, which becomes false; it now has to say the setters work at any time and rebuild after inflation. The comment in onFinishInflate about snapshotting moves with the construction and is replaced by the description on the new method. getAction's javadoc still rightly says it returns null until inflation, and I extend it to say that after inflation it returns the latest build, which a setter may replace. The setters get short javadoc describing the two phases and the equal-value case.

Nothing about attribute loading changes: loadAttributes still reads ds_target with a default of 0 and ds_delayMs as an int widened to long, and the keys and constructors stay as they are. The public method signatures are unchanged, so the binder's two calls still compile and still store the values; they simply take effect now when they arrive late. Before inflation getAction still returns null, since the flag is false and no build happens.

A test should inflate the view with a target and a delay, call setDelayMs with a different value, and assert that getAction now carries the new delay while keeping the same target and child actions. A second case should call setTargetResId after inflation and check the target. A third should call a setter with the value already held and assert that getAction returns the very same instance as before. A last case should call both setters before inflation and confirm getAction is still null until onFinishInflate, after which it reflects the set values.

Threading is unchanged in spirit: the setters and onFinishInflate are expected on the main thread like the rest of the view, and the rebuild is just a couple of list walks and one constructor call, so doing it synchronously in the setter is fine.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated XML element into a DelayedAction, which carries a target resource id, a delay
  * in milliseconds, and the actions and filter of its child views. Both values are read from
- * attributes in the constructors and can be overwritten by the setters until onFinishInflate
- * builds the action. Unlike its sibling views, getAction here has no inflation check and simply
- * returns the field.
+ * attributes in the constructors and can be overwritten by the setters at any time: before
+ * onFinishInflate they feed the first build, and afterwards a setter that changes a value rebuilds
+ * the action from the current values and child views. Unlike its sibling views, getAction here has
+ * no inflation check and simply returns the field.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -40,6 +41,11 @@
      */
     private long delayMs;
 
+    /**
+     * Set by onFinishInflate; from then on the setters rebuild the action when a value changes.
+     */
+    private boolean inflated;
+
     public DynamicScreenDelayedActionView(Context context) {
         super(context);
         loadAttributes(context, null, 0);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns null until onFinishInflate has built the action.
+     * Returns null until onFinishInflate has built the action. After inflation it returns the latest
+     * build, which a setter changing the target or the delay may replace.
      */
     @Override
     public Action getAction() {
@@ -86,10 +93,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        buildAction();
+    }
+
+    /**
+     * Builds a fresh DelayedAction from the current targetResId and delayMs and from the actions and
+     * filter of the child views as they are at this moment. Replaces the field, so a caller that kept
+     * the previous action keeps its old values.
+     */
+    private void buildAction() {
         List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
 
-        // Snapshots targetResId and delayMs as they are now, so a setter called after inflation
-        // does not reach this action.
         action = new DelayedAction(
                 this.targetResId,
                 this.delayMs,
@@ -97,11 +112,31 @@
                 DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
+    /**
+     * Before inflation only stores the id for onFinishInflate. After inflation a different id
+     * rebuilds the action; passing the id already held leaves the existing action in place.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (inflated) {
+            buildAction();
+        }
     }
 
+    /**
+     * Before inflation only stores the delay for onFinishInflate. After inflation a different delay
+     * rebuilds the action; passing the delay already held leaves the existing action in place.
+     */
     public void setDelayMs(long delayMs) {
+        if (this.delayMs == delayMs) {
+            return;
+        }
         this.delayMs = delayMs;
+        if (inflated) {
+            buildAction();
+        }
     }
 }
